The splash adapter only works when the context handed to loadSplashAd is itself an Activity. A context that wraps an Activity, such as a themed wrapper from a view, or an application context, fails with a ClassCastException once SDK initialisation succeeds, and the load listener is never told. Wrapped Activities should be accepted, and contexts with no Activity behind them should be rejected early with a normal load error.

Today loadSplashAd stores the context, checks that the app id and slot id are present, and then starts SDK initialisation through LxInitManager. Only in loadAd, which runs from the init success callback, is the context cast with (Activity) mContext. This cast is the weak point. Callers often pass whatever context they have, and a view's context is frequently a ContextWrapper layer around the Activity rather than the Activity itself. Either case gets past the id check, initialises the SDK and then throws inside onSuccess. No onNoAdError is sent, so the caller waits for a result that never arrives.

I want two things. The adapter should find the Activity behind a wrapped context. When there is none, it should report the failure through loadListener before doing any SDK work. A small static helper covers the first part: it walks the chain of ContextWrapper.getBaseContext() until it meets an Activity, or runs out of wrappers. An Activity is itself a ContextWrapper, so a plain Activity is returned at once. The loop stops if a wrapper returns itself as its base. loadSplashAd calls the helper right after the id check, so an empty id is still reported first. A null result gives the same "500302" code the id check uses, with splashInfo attached. loadAd then calls the helper again instead of casting. I could instead keep the cast and catch ClassCastException in loadAd. That would still cost an SDK init for a context that can never work, and it would not help wrapped Activities, so validating early is better.

I keep the public mContext field as the context the caller passed. show only checks that it is non-null, so storing the wrapper changes nothing there. The comment in loadAd about ClassCastException stops being true and has to describe the unwrapping instead. ContextWrapper needs a new import. One difference a caller could notice: a null context used to throw a NullPointerException at mContext.getApplicationContext(). Now findActivity(null) returns null, so the caller gets the 500302 load error instead. I think that fits how the adapter reports its other argument problems. init is asynchronous and mContext is public, so in principle it could be reassigned before loadAd runs. I do not guard against that, because the field is probably only set here.

Example one: a ContextThemeWrapper whose base is an Activity. Today the id check passes, init succeeds, and the cast throws ClassCastException in onSuccess. With the helper, loadSplashAd finds the Activity, and loadAd builds the SplashAd with it and calls load. Example two: an application context with valid ids. Today the same ClassCastException happens after init. With the check, loadListener.onNoAdError gets "500302" with the message built from LxInitManager.getName() plus "context 不是 Activity", and initSDK is never called.

A test should cover four contexts: a plain Activity, an Activity behind one or more wrappers, an application context, and null. The first two should reach SplashAd construction. The last two should get exactly one onNoAdError with code 500302 and no call to initSDK. An empty slot id should still produce the existing id error, not the new one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -52,6 +53,14 @@
             return;
         }
 
+        // The SDK needs an Activity; reject contexts with none behind them before initialising.
+        if (findActivity(mContext) == null) {
+            if (loadListener != null) {
+                loadListener.onNoAdError(new UbixError("500302", LxInitManager.getName()+"context 不是 Activity").attachInfo(splashInfo));
+            }
+            return;
+        }
+
         LxInitManager.getInstance().initSDK(mContext.getApplicationContext(), adsBean, new SdkInitListener() {
             @Override
             public void onSuccess() {
@@ -68,11 +77,27 @@
         });
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void loadAd() {
         showLog(TAG,"------loadAd id " + adsSlotid);
-        // The stored context is cast to Activity, so a non-Activity context passed to loadSplashAd
-        // throws ClassCastException here.
-        lxSplash = new SplashAd((Activity) mContext, adsSlotid, new SplashAdListener() {
+        // The Activity is found behind the stored context by unwrapping ContextWrapper layers;
+        // loadSplashAd has already rejected contexts with no Activity behind them.
+        Activity activity = findActivity(mContext);
+        lxSplash = new SplashAd(activity, adsSlotid, new SplashAdListener() {
             @Override
             public void onAdLoaded() {
                 showLog(TAG,"------onLoadSuccessed ");
